Each file record carries a FILE_FORMAT string and a FILE_ADDRESS (compressed for pictures), but the model says nothing about what kind of file it describes. Every list or viewer has to parse the format itself, and those checks can disagree on case, leading dots, or records whose format is empty. The add entry also has to be special-cased separately. The model should answer directly whether a record is the add entry, a picture, a video, a document or something else. It should tolerate format spelling and fall back to the address extension when the format is missing.

The model today is a plain bag of string fields plus the `add` flag. The getters return exactly what was set. The header comment is explicit that there is no conversion and no null handling. That is fine for transport, but the model exists to be shown in a list of a patient's collected files. The first thing any view has to decide for each item is how to show it: the add icon, a picture thumbnail from FILE_ADDRESS, or a generic file entry. None of that is answered here. The FILE_ADDRESS field comment even says the address is the compressed one for pictures, so whether a record is a picture changes how its address is meant to be used.

Because the decision is missing, each caller probably compares getFILE_FORMAT() against its own list of extensions. That raw value can plausibly arrive as "JPG", ".jpg" or " png ", or it can be null for older records. A caller that does a plain equals on "jpg" treats ".JPG" as not a picture. A caller that forgets isAdd() can classify the add entry as an unknown file, since all of its string fields are null. I want the model to own this decision once.

The core is a single derived kind. A small nested enum, FileKind, with ADD, IMAGE, VIDEO, DOCUMENT and OTHER, lets a list adapter switch on one value instead of chaining booleans. isImage() stays as a convenience because pictures are the case the FILE_ADDRESS comment singles out. I choose an enum over a set of independent isVideo/isDocument booleans because the kinds are mutually exclusive, and the add entry must win over everything. An enum makes that ordering structural rather than something each boolean has to repeat.

The add entry is checked first. When `add` is true, getFileKind() returns ADD no matter what the file fields hold. This keeps the documented contract of the flag, where the add entry is told apart by isAdd rather than by a file field. It also extends that contract to the kind. I update the comment on the `add` field to say so, since it currently describes only the default value.

For ordinary records, I normalize the format before looking it up. Normalizing means trimming, lower-casing with Locale.ROOT so a device in a Turkish locale does not turn "GIF" into something with a dotless i, and stripping any leading dots. The known extensions live in three private static arrays for images, videos and documents. Anything that matches none of them is OTHER. An empty normalized format matches nothing, so it also lands in OTHER rather than throwing.

When FILE_FORMAT is null or blank, I fall back to the extension of FILE_ADDRESS. The address is a path or URL, so I cut it at the first '?' and at a '#' that comes before that. Then I take the text after the last dot, but only if that dot lies after the last '/'. Otherwise a directory such as "/upload.dir/file" would report "dir/file" as its format. A trailing dot gives no extension either. The fallback only applies when the format field gives nothing. An explicit FILE_FORMAT always wins, because the server field is the more deliberate source.

I expose the normalized format as getNormalizedFormat(), so that callers who need the extension itself, for instance to pick an icon, get the same cleaned value the classification used. It returns an empty string rather than null when nothing is known. That makes it the first getter in the class that replaces null. The comment above getPAT_IN_HOS_ID says that no getter here replaces null with an empty string, and it would become false. I narrow it to the field getters, which remain untouched. The header comment also gains a sentence about the derived kind, because it currently presents the class as having no conversion at all.

Two examples make the difference concrete. A record with FILE_FORMAT ".JPG" today gives ".JPG" from getFILE_FORMAT(), and a caller comparing against "jpg" decides it is not a picture. With the new lines, getNormalizedFormat() gives "jpg" and getFileKind() gives IMAGE. A record with FILE_FORMAT null and FILE_ADDRESS "/upload/report.PDF?v=2" today gives null for the format and nothing to classify with. With the new lines, the query is cut off, the extension "PDF" is normalized to "pdf", and the kind is DOCUMENT. An add entry created with setAdd(true) and no other fields gives ADD, and isImage() is false.

Some edge cases I check deliberately. A format of "." or "..." normalizes to an empty string, and then the address fallback is tried. An address of "/a/b" has no dot after the last slash and yields null, which normalizes to "". An address with a '#' before the '?' is cut at the '#'. A whitespace-only FILE_FORMAT trims to empty and also triggers the fallback, which I think is right, since blank is as uninformative as null.

I consider making the extension lists configurable or passing them in, but the model has no other configuration. Callers construct it bare or fill it from a parser, so static arrays are the simplest fit. I also keep the new helpers static where they do not need instance state, so normalization is a pure function that is easy to reason about. The lookup is a linear scan over a handful of strings, which is negligible next to rendering.

No existing name or behaviour changes. All field getters and setters return and store exactly what they did. The field order and the field comments stay as they are. The new public surface is getNormalizedFormat(), getFileKind(), isImage() and the FileKind enum. Because isImage() starts with "is", a JSON library that maps by bean properties could probably see an "image" property and "fileKind"/"normalizedFormat" on serialization. Whether this model is ever serialized back out, rather than only parsed in, probably still has to be checked. Parsing into the model is unaffected because these properties have no setters.

The one import needed is java.util.Locale, which is in the standard library. Nothing else outside the file is touched.

A test should pin down that the add flag overrides a picture format. It should check that case and leading dots are ignored, and that the address fallback is used only when the format is null or blank, including query and fragment stripping. It should also cover that a dot in a directory name is not taken as an extension, and that unknown or missing formats give OTHER with an empty normalized format. It should also assert that getFILE_FORMAT() still returns the raw, unnormalized value.

@@ -3,9 +3,13 @@
  * part of those record fields. Each field is read and written through its own getter and setter,
  * with no conversion or null handling, so unset strings come back as null. The boolean lets a list
  * of these models carry an extra entry that callers can tell apart by isAdd rather than by any
- * file field.
+ * file field. On top of the fields, the model derives a file kind from FILE_FORMAT, falling back to
+ * the extension of FILE_ADDRESS, so a list can pick how to show each item without parsing the
+ * format itself.
  */
 package com.dratemex.model;
+
+import java.util.Locale;
 
 public class InfoCollectionModel {
 
@@ -25,8 +29,16 @@
     private String PAT_IN_HOS_ID; //    就诊系统id     String
 
     /**
+     * Normalized formats per kind; for image formats FILE_ADDRESS is the compressed picture.
+     */
+    private static final String[] IMAGE_FORMATS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_FORMATS = {"mp4", "3gp", "avi", "mov", "mkv"};
+    private static final String[] DOCUMENT_FORMATS = {"pdf", "doc", "docx", "xls", "xlsx", "txt"};
+
+    /**
      * As a primitive, this reads false until setAdd(true) is called, so every record starts out as
-     * an ordinary item rather than the add entry.
+     * an ordinary item rather than the add entry. While it is true, getFileKind reports ADD
+     * whatever the file fields hold.
      */
     private boolean add; // 添加图标
 
@@ -70,6 +82,30 @@
         this.FILE_FORMAT = FILE_FORMAT;
     }
 
+    /**
+     * Returns FILE_FORMAT trimmed, lower-cased and without leading dots, or the extension of
+     * FILE_ADDRESS normalized the same way when FILE_FORMAT gives nothing. Returns an empty string
+     * when neither gives a format.
+     */
+    public String getNormalizedFormat() {
+        String format = normalizeFormat(FILE_FORMAT);
+        if (format.length() == 0) {
+            format = normalizeFormat(getAddressExtension());
+        }
+        return format;
+    }
+
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return "";
+        }
+        String result = format.trim().toLowerCase(Locale.ROOT);
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     public String getFILE_TYPE() {
         return FILE_TYPE;
     }
@@ -94,6 +130,31 @@
         this.FILE_ADDRESS = FILE_ADDRESS;
     }
 
+    /**
+     * Returns the extension of FILE_ADDRESS, ignoring any query or fragment, or null when the last
+     * path segment has none.
+     */
+    private String getAddressExtension() {
+        if (FILE_ADDRESS == null) {
+            return null;
+        }
+        int end = FILE_ADDRESS.length();
+        int query = FILE_ADDRESS.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = FILE_ADDRESS.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = FILE_ADDRESS.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
@@ -103,7 +164,8 @@
     }
 
     /**
-     * Returned as is; unlike some other models, no getter here replaces null with an empty string.
+     * Returned as is; unlike some other models, no field getter here replaces null with an empty
+     * string.
      */
     public String getPAT_IN_HOS_ID() {
         return PAT_IN_HOS_ID;
@@ -120,4 +182,42 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    /**
+     * Returns ADD for the add entry, otherwise the kind of the normalized format, or OTHER when
+     * the format is unknown or missing.
+     */
+    public FileKind getFileKind() {
+        if (add) {
+            return FileKind.ADD;
+        }
+        String format = getNormalizedFormat();
+        if (contains(IMAGE_FORMATS, format)) {
+            return FileKind.IMAGE;
+        }
+        if (contains(VIDEO_FORMATS, format)) {
+            return FileKind.VIDEO;
+        }
+        if (contains(DOCUMENT_FORMATS, format)) {
+            return FileKind.DOCUMENT;
+        }
+        return FileKind.OTHER;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    private static boolean contains(String[] formats, String format) {
+        for (String candidate : formats) {
+            if (candidate.equals(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public enum FileKind {
+        ADD, IMAGE, VIDEO, DOCUMENT, OTHER
+    }
 }
